HookHelper can only obtain its object through a public constructor. An optional module that keeps its constructors private and hands out its instance through a public static method, such as a singleton accessor, can be found by class name but never used: getObject() stays null and the module looks absent. Callers should be able to name such a static method, pass its arguments, and afterwards use the helper as they do now. Arguments should be matched by the same rules as for constructors, failures should leave the helper's object untouched, and existing construction must behave as before.

The helper's job is to make a class that may be absent usable by name. Today there is one way to get an instance: customConstruct walks clazz.getConstructors() and calls newInstance on the first one that accepts the arguments. getConstructors() only returns public constructors, so a module written as a singleton, with a private constructor and a public static accessor, gives that loop nothing to look at. The class is found, yet the object field is never set, and getObject() returns null exactly as it does when the module is not installed.

That conflation is the real harm. The class comment says getObject() is null when the module does not exist, and I know the recognition manager relies on that: it passes its context to customConstruct and then tests getObject() for null before going on. A module that is installed but built around a static accessor would be treated as missing, with no means for the caller to do anything about it.

Take a class with a private constructor taking a Context and a public static getInstance(Context). With the present lines, customConstruct(context) iterates over an empty array, the body never runs, and the object stays null. With the new method, factoryConstruct("getInstance", context) finds the static method, accepts compares one parameter type with one argument, the call returns the instance, and getObject() hands it out. From there, looking up methods and invoking them works on it as on any constructed object.

I add a separate method and do not teach customConstruct to fall back to static methods. A silent fallback would have to guess which static method is a factory, and a guess could run code in the module that nobody asked for. The caller knows the accessor's name, so the caller should say it. It also keeps customConstruct's outcome the same for every class it handles today. A caller that must support both shapes can try customConstruct first and go to the factory if getObject() is still null.

Another candidate is to let static methods be invoked with no object and leave storing the result to the caller. That does not help much, because the helper keeps its instance in a private field that only it assigns. The result would live outside the helper, and the later calls through it would still have no instance to act on. Setting the field inside the helper is what makes the rest of the class useful for these modules.

The argument matching already exists, but it sits inline in the constructor loop. I move it into a private accepts(types, args), which both paths call. The rules carry over as they are: the counts must be equal, a null argument fits any parameter, and primitive parameter types go through wrap before isInstance is asked. Copying the inner loop would let the two sets of rules drift apart, and the request is that they agree. The comment about boxed varargs moves along with the comparison it explains.

Overloads show what that means in practice. For a public static create(int, String) that returns the module's class, the arguments 3 and null are accepted, since the Integer passes the wrapped int check and null is skipped. The arguments 3L and null are rejected, because a Long is not an Integer, and if no other create fits, a warning "factory not found: create" is logged. The constructor path gives the same yes or no for the same types and arguments, now through the shared helper.

Choosing a method needs more care than choosing a constructor, because getMethods() also returns inherited ones. A base class may have its own static getInstance() returning the base type, next to the module's getInstance() returning the module type, and both can turn up since their return types differ. Calling the wrong one would yield an object that the module's methods cannot be called on. So I require the declared return type to be assignable to clazz, which settles the matter before anything is executed.

The cost of that check is that a factory declared to return a wider type, say an interface that the class implements, is not accepted even if it would return the right object at run time. I could call it and test the result instead, but then an unrelated base factory might run with its side effects first. Being strict seems the better default, and the warning tells the caller that no suitable factory was found.

On failure the field must not be disturbed. An exception during the call is caught and logged, and a null result is logged and not stored, so an instance obtained earlier survives in both cases. Like the constructor path, the new method stops after the first match. If two factories with the same name both accept a null argument, the order returned by getMethods() decides, and I say so in a comment. The file header also has to change, since it describes construction as the only source of the instance, and the class comment should name both sources.

A test should use a small fixture class with a private constructor and check that customConstruct leaves getObject() null while the factory call fills it. It should also cover a primitive parameter, a non-static method of the requested name, a base class with a same-named factory of the base type, and a factory that returns null or throws after an instance has already been set. For the moved matching, a few constructor cases with a wrong count, a null and an int argument would pin down that customConstruct still chooses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Calls into a class that may be absent, using its name and reflection. The constructor looks up
- * the class, and customConstruct creates an instance from a matching public constructor. getMethod
- * finds a public method, and invoke calls it on that instance. Each step returns early or gives
- * null when the step before it failed, so calls made before customConstruct, or after a failed
+ * the class. customConstruct creates an instance from a matching public constructor, and
+ * factoryConstruct takes one from a public static factory method instead. getMethod finds a public
+ * method, and invoke calls it on that instance. Each step returns early or gives null when the step
+ * before it failed, so calls made before one of the two has given an instance, or after a failed
  * lookup, do nothing.
  */
 package com.dravaren.vtloginsdk.utils;
@@ -10,9 +11,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过类名反射调用可选模块，模块不存在时 getObject() 为 null，所有调用都不生效
+ * 对象由 customConstruct（公开构造方法）或 factoryConstruct（公开静态工厂方法）得到
  */
 public class HookHelper {
     private static final String TAG = "HookHelper";
@@ -38,20 +41,7 @@
         // accept every non-null argument, is used. A null argument matches any parameter, so when
         // overloads are alike the order of the returned constructors decides.
         for (Constructor<?> constructor : clazz.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length != args.length) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < types.length; i++) {
-                // Primitive parameters are compared through their wrapper types, because varargs
-                // box an int argument to Integer.
-                if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (accepts(constructor.getParameterTypes(), args)) {
                 try {
                     object = constructor.newInstance(args);
                 } catch (Exception e) {
@@ -64,6 +54,52 @@
         }
     }
 
+    /**
+     * 用指定名称的公开静态工厂方法（如 getInstance）得到对象，适用于没有公开构造方法的模块
+     */
+    public void factoryConstruct(String name, Object... args) {
+        if (clazz == null) {
+            return;
+        }
+        // Arguments are matched as in customConstruct, and the first match is used, so with null
+        // arguments the order of the returned methods decides between overloads. The declared
+        // return type must fit the class, which skips a base class factory of the same name.
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(name)
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !clazz.isAssignableFrom(method.getReturnType())
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            try {
+                Object created = method.invoke(null, args);
+                if (created != null) {
+                    object = created;
+                } else {
+                    LogUtils.w(TAG, "factory returned null: " + name);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "factory " + name + " failed: " + e.getMessage());
+            }
+            return;
+        }
+        LogUtils.w(TAG, "factory not found: " + name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Primitive parameters are compared through their wrapper types, because varargs
+            // box an int argument to Integer.
+            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
@@ -73,6 +109,9 @@
         return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
+    /**
+     * 构造方法或工厂方法得到的对象，都未成功时为 null
+     */
     public Object getObject() {
         return object;
     }
